The ef63 Hall IC coverage only tries one order: the lid broadcast first, then the cover uevent. Nothing checks that the row also works when the cover event comes first. Nothing checks that the lid alone logs no pass for index 59, because the pass check only runs after both events.

I want the ef63 Hall IC row covered in both orders. The row should read white, with no pass logged, while only one flag is set. It should turn blue and log the pass only when both flags are set. Title and colour should be checked together each time so failures are easy to read.

The ef63 test opens Function1 and finds the Hall IC row by its starting title "Hall IC(0, 0)". It sends the LID_STATE broadcast and reads the row twice through row(list, hall): once to check the text is "Hall IC(1, 0)" and once to check the colour is white. It then sends the sub_smart_cover1_detection uevent with SWITCH_STATE=ON and checks "Hall IC(1, 1)" and blue the same way. Only after that does it call PhoneLog.take() and look for "Access_nand_int_value(0x10007001, 59, 1)".

This leaves two gaps. The log is drained only once, after both events, so a pass for index 59 written too early, at the lid broadcast, would still satisfy the final containment check. The comment says "only with both at 1" does the row log index 59, but nothing enforces the "only". The other gap is order. The title shows two independent flags, lid then cover, and a phone can see the cover event before the lid, yet only lid-first is exercised.

I'll sharpen the existing test first. Right after the lid broadcast and the white check, it will drain PhoneLog and assert that the 59 write is absent. The earlier PhoneLog.take() that checks the GPIO calls has already drained everything logged while Function1 opened, so this take holds only what the lid handling logged. The final take after the uevent then holds only the uevent's calls. That makes the closing assertion mean what its comment says: the pass is written when the second flag arrives.

Second, I'll add a test that mirrors the first with the events reversed. It uses the same model, the same dial to 4649 and tap on Function1, and finds the row by "Hall IC(0, 0)". It drains the log after opening so only the flag calls are checked. The cover uevent comes first, and the row should read "Hall IC(0, 1)", stay white and log no 59. The lid broadcast comes next, and the row should read "Hall IC(1, 1)", turn blue and log 59. The cover-first title comes from the title format the existing test already shows: the first number is the lid flag and the second is the cover flag, so cover-only gives (0, 1).

Each check reads a title and a colour, and the current code builds two separate views for that. I'll add a small helper beside row() that builds one view and checks both, passing the title as the assertion message for the colour. A failure then reports which flags were showing when the colour was wrong. The existing ef63 assertions switch to the helper. The checks stay the same, one view per pair instead of two. row() still idles the main looper before building the view, so posted broadcast and uevent handling reaches the adapter before the read, as it does now.

I considered extending rowOf to match the changing title instead, since after the first event "Hall IC(0, 0)" no longer finds the row. The existing test already avoids that by capturing the index once before any event, so I keep that pattern rather than loosening rowOf. A looser rowOf would also weaken the "no row" failure the other tests rely on. I'm also not putting both orders into one parameterised test. The file writes each scenario as its own @Test with a descriptive name, and two short tests read better than a loop over event orders.

Two examples show the difference. Under the current test, suppose the list logged 59 on the lid broadcast. The lid step gives "Hall IC(1, 0)" and white, the uevent gives "Hall IC(1, 1)" and blue, and the final take still contains the 59 write, so the test passes. With the sharpened test, the take after the lid finds 59 and the assertFalse fails. In the cover-first order, a list that only set the cover flag when the cover arrived after the lid would show "Hall IC(0, 0)" after the cover alone. The new test would catch that as a title mismatch against "Hall IC(0, 1)".

Apart from the file header, which gets a sentence saying the ef63 Hall IC title carries the lid and cover flags and is read with the colour, nothing else in the file changes. The other Hall IC checks, in the 4648 Function test and in Function1 on the default model, use a plain "Hall IC" title with no flags. They keep using rowColour and rowOf as before.

@@ -3,8 +3,10 @@
  * row with Phone.tapForResult to get the started intent and request code, opens that intent, and
  * then acts as the child screens by feeding results back with receiveResult. Row state is read
  * through the list adapter: rowOf finds a row by its "title" entry and rowColour renders it to
- * read the text colour. The assertions treat white as untested, yellow as waiting, red as failed
- * and blue as passed. Hardware effects are checked through PhoneLog.take(), called both to drain
+ * read the text colour. The ef63 Hall IC row also carries its lid and cover flags in its title,
+ * which is read together with the colour. The assertions treat white as untested, yellow as
+ * waiting, red as failed and blue as passed. Hardware effects are checked through
+ * PhoneLog.take(), called both to drain
  * and to read the logged calls, and through Robolectric shadows for media, vibrator and
  * broadcasts.
  */
@@ -273,14 +275,30 @@
 		// The Hall IC title carries two flags, lid then cover, and both start at 0.
 		int hall = rowOf(list, "Hall IC(0, 0)");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.LID_STATE"));
-		// The lid alone gives (1, 0) and leaves the row white.
-		assertEquals("Hall IC(1, 0)", row(list, hall).getText().toString());
-		assertEquals(Color.WHITE, row(list, hall).getCurrentTextColor());
+		// The lid alone gives (1, 0), leaves the row white and logs no pass for index 59.
+		assertHallIc(list, hall, "Hall IC(1, 0)", Color.WHITE);
+		assertFalse(PhoneLog.take().contains("Access_nand_int_value(0x10007001, 59, 1)"));
 		// The cover uevent sets the second flag; only with both at 1 does the row turn blue and
 		// log index 59.
 		ShadowUEventObserver.send("DEVPATH=/devices/virtual/switch/sub_smart_cover1_detection", "SWITCH_STATE=ON");
-		assertEquals("Hall IC(1, 1)", row(list, hall).getText().toString());
-		assertEquals(Color.BLUE, row(list, hall).getCurrentTextColor());
+		assertHallIc(list, hall, "Hall IC(1, 1)", Color.BLUE);
+		assertTrue(PhoneLog.take().contains("Access_nand_int_value(0x10007001, 59, 1)"));
+	}
+
+	@Test
+	public void theEf63HallIcRowTakesTheCoverBeforeTheLid() throws Exception {
+		// The two flags are independent: the cover uevent may come first and the row still waits
+		// for the lid before it passes.
+		Phone.model("ef63s");
+		ListActivity list = Phone.open(Phone.tapForResult(Phone.open(Phone.dial("4649")), "Function1").intent);
+		int hall = rowOf(list, "Hall IC(0, 0)");
+		// Drains the calls logged while opening, so only the flags' calls are checked.
+		PhoneLog.take();
+		ShadowUEventObserver.send("DEVPATH=/devices/virtual/switch/sub_smart_cover1_detection", "SWITCH_STATE=ON");
+		assertHallIc(list, hall, "Hall IC(0, 1)", Color.WHITE);
+		assertFalse(PhoneLog.take().contains("Access_nand_int_value(0x10007001, 59, 1)"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.LID_STATE"));
+		assertHallIc(list, hall, "Hall IC(1, 1)", Color.BLUE);
 		assertTrue(PhoneLog.take().contains("Access_nand_int_value(0x10007001, 59, 1)"));
 	}
 
@@ -393,6 +411,17 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Checks the ef63 Hall IC row's title, which carries the lid and cover flags, and its text
+	 * colour in one fresh view.
+	 */
+	static void assertHallIc(ListActivity list, int position, String title, int colour) {
+		TextView view = row(list, position);
+		assertEquals(title, view.getText().toString());
+		// The title is the message, so a colour failure says which flags were showing.
+		assertEquals(title, colour, view.getCurrentTextColor());
+	}
+
 	static TextView row(ListActivity list, int position) {
 		// Idles first so posted broadcast and result handling reaches the adapter, then builds a
 		// fresh view with no view to reuse.
